The step 16 upgrade trusts any leftover copy of the dialog recommendation table it finds, so old columns or stale rows can end up in the rebuilt table. Make the step discard such a leftover and always rebuild with the full new layout.

The rebuild of EC_TUTOR_DIALOG_RECOMMENDATION goes through a working table, EC_TUTOR_DIALOG_RECOMMENDATION_COPY, which is created with IF NOT EXISTS. When a table of that name is already in the database, SQLite skips the create without complaint, and the insert that follows writes into whatever is there. The rename at the end of the sequence then gives that older table the real name, so the upgrade can finish without the detail columns it is meant to bring.

Two inputs show it. Suppose the leftover has no TITLE column: today the create does nothing and the rebuilt table has no TITLE either, whereas with the leftover dropped first the create runs and TITLE is there as TEXT. Suppose instead the leftover has the right layout but holds a row with REPORT_ID 7 and TYPE 2: today that row stays and sits beside whatever is copied in, whereas afterwards the working table starts empty and holds only copied rows.

I drop the leftover with DROP TABLE IF EXISTS just before the create. On a database without one, that statement does nothing, so the ordinary upgrade gives the same result. Merely taking IF NOT EXISTS off the create would turn a silent problem into a failed upgrade, and emptying the leftover with a DELETE would clear the rows but keep the wrong columns. The create can stay worded as it is, since its condition is always met by then. The statement goes through the same instrumentation check as its neighbours, and the class comment should mention the new first move.

One case needs care: if a run stopped after the old table was dropped but before the rename, the leftover would hold the only copy of the rows. The upgrade probably runs inside the open helper's transaction, which would rule that out, but this still has to be checked. A test should upgrade once with no leftover and once with a leftover lacking TITLE and holding a row, then compare columns and rows.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the progress database at step 16 and names step 17 as the next step. migrate() first
  * empties EC_TUTOR_REPORT. It then rebuilds EC_TUTOR_DIALOG_RECOMMENDATION with many new dialog
- * detail columns through a create, copy, drop and rename sequence. Next it creates
+ * detail columns through a create, copy, drop and rename sequence, discarding any leftover copy
+ * table beforehand so that the new layout always applies. Next it creates
  * EC_TUTOR_COURSE_RECOMMENDATION and EC_TUTOR_ACCOUNT and adds columns to EC_SPOKEN_WORD,
  * EC_TUTOR_SESSION and EC_TUTOR_REPORT. It finishes by creating indexes on the rebuilt and new
  * tables. The statements run in the written order on the inherited db, each through the same
@@ -51,8 +52,16 @@
         // Rebuild the dialog recommendation table through a copy with the new columns
 
         sb.setLength(0);
-        // If a copy table with this name already exists, IF NOT EXISTS keeps its layout, and the
-        // insert below then targets that table's columns.
+        // A copy table left over from before may have another layout or hold stale rows, so it is
+        // discarded first. Without a leftover this statement does nothing.
+        sb.append("DROP TABLE ").append("IF EXISTS ").append("EC_TUTOR_DIALOG_RECOMMENDATION_COPY;");
+        if(!(db instanceof SQLiteDatabase))
+            db.execSQL(sb.toString());
+        else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
+
+        sb.setLength(0);
+        // No copy table exists at this point, so it is always created empty and with exactly the
+        // columns listed here, which the insert below then targets.
         sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("'EC_TUTOR_DIALOG_RECOMMENDATION_COPY' (").append("'ID' INTEGER PRIMARY KEY ,").append("'DIALOG_ID' INTEGER,").append("'REPORT_ID' INTEGER,").append("'DIFFICULTY' INTEGER,").append("'DEMOGRAPHIC_ID' INTEGER,").append("'DEMOGRAPHIC_VALUE' TEXT,").append("'TITLE' TEXT,").append("'DESCRIPTION' TEXT,").append("'DURATION' TEXT,").append("'DATE_MODIFIED' INTEGER,").append("'DATE_FIRST_PUBLISHED' INTEGER,").append("'VIEW_COUNTS_MONTHLY' INTEGER,").append("'VIEW_COUNTS_TOTAL' INTEGER,").append("'POPULARITY_WEIGHT' TEXT,").append("'SLOW_SPEAK_AUDIO_URL' TEXT,").append("'DIALOG_URL' TEXT,").append("'THUMBNAIL_URL' TEXT,").append("'FEATURE_PICTURE_URL' TEXT,").append("'DEMO_PICTURE_URL' TEXT,").append("'VIDEO_DETAILS_URL' TEXT,").append("'SERIES_THUMBNAIL_URL' TEXT,").append("'DIALOG_M4A_AUDIO_URL' TEXT,").append("'SMALL_VIDEO_URL' TEXT,").append("'MEDIUM_VIDEO_URL' TEXT,").append("'LARGE_VIDEO_URL' TEXT,").append("'IS_PROMOTIONAL_DIALOG' INTEGER,").append("'TYPE' INTEGER);");
         if(!(db instanceof SQLiteDatabase))
             db.execSQL(sb.toString());
